The "Offers not available" message is decided once, when the campaigning offer adapter is built, and never again. If offers arrive later, the message stays over the cards. If the list is emptied, the screen goes blank with no explanation. Screens that fill the list after a network call are the ones most affected. The empty-state text should follow the list: hidden whenever there are offers, shown with the same text whenever there are none. Callers should also have a supported way to hand the adapter a fresh set of offers, so it refreshes both the cards and the message.

Today the constructor receives `tvNoOffers` and runs one if/else on `listAllOfferImages.size()`. When the size is above zero it sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and sets the text "Offers not available". The text view is never stored in a field, so nothing later in the adapter's life can reach it. The constructor's own comment admits this: later changes to the list do not update it. The header comment says the same, that the view is set once from the list size at that moment.

This is a real gap, not just a theoretical one. An adapter like this is usually created in an activity's setup, often before any data has loaded. One activity builds this adapter by passing itself as the context. If that activity passes an empty list and fills it when a response arrives, the message is already visible and stays visible on top of the cards. The reverse case is also plausible, for example when the offers are cleared and reloaded. The message was hidden at construction, so an empty list now shows a blank area with no explanation.

Two examples make this concrete. First, the adapter is built with an empty list, then three offers are added and `notifyDataSetChanged()` is called. With the present lines, `tvNoOffers` stays `VISIBLE` with "Offers not available" while three cards render. With the new lines, `notifyDataSetChanged()` reaches the adapter's own observer, `listAllOfferImages.size()` is 3, and the view becomes `GONE`. Second, the adapter starts with two offers and the list is then cleared and notified. Today the view stays `GONE`. After the change the size reads 0, so the view becomes `VISIBLE` and gets the same "Offers not available" text.

The fix has three parts. The adapter keeps the text view in a field. The visibility decision moves into one private method that both the constructor and later updates use. The adapter then refreshes that decision whenever it is told its data changed. Each of these is small, but they must exist together. A field alone does nothing, and a helper with no trigger would only be called once, just as now.

For the trigger, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. This uses the notification channel that callers already use to tell the RecyclerView about changes. Any caller that mutates the list and calls `notifyDataSetChanged()`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` gets a correct empty state without extra work. An adapter may register observers before it is attached to a RecyclerView. The RecyclerView adds its own observer when the adapter is set, and both receive notifications.

I considered an alternative: recompute visibility inside `getItemCount()`, since the RecyclerView calls it often. That would touch views from a method meant only to answer a count. It would also run during layout passes, and it would not run at all if the adapter is never attached. The code itself suggests a second alternative: make every caller toggle the text view by hand after each update. That just spreads the constructor's if/else across callers, which is the weakness being fixed. The observer keeps the decision in one place, in the class that owns the list.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change whether the list is empty. `onItemRangeChanged` and `onItemRangeMoved` leave the count the same, so they cannot flip the empty state and I leave them at the base class's no-op. Each override reads `listAllOfferImages.size()` at the time of notification. This matches the usual contract that the list is mutated first and the notify call follows.

I also add a public `setOffers` method. It replaces the list reference and calls `notifyDataSetChanged()`. The task asks for a supported way to hand over fresh offers, so the caller must be able to call this by name. It fits the file's job. The adapter already holds the list by reference, and swapping in a new list from a reload is common. Because `setOffers` goes through `notifyDataSetChanged()`, the observer handles the empty state. The method itself contains no visibility logic, so there is still only one path.

One consequence of `setOffers` is worth noting. After it is called, the list the caller originally passed is no longer the adapter's list. Later mutations of the old list followed by notify calls would not be reflected. I note this in the method's comment rather than copying lists, because copying would change today's behaviour. Today the adapter deliberately shares the caller's list: the constructor assigns it directly and `onBindViewHolder` reads it live.

The constructor's observable behaviour at creation stays the same. It still ends up with `GONE` for a non-empty list and `VISIBLE` with "Offers not available" for an empty one, because the helper contains exactly the same branches and text. The constructor signature does not change, so the existing construction call compiles and behaves as before. The one difference a caller would notice is intended: the message now changes after later notifications. The task states this.

The comments need updating so they stay true. The header says the constructor sets the view once from the list size at that moment. The constructor's doc comment says later changes do not update it. Both become false and get rewritten to describe the new behaviour, including that the refresh happens on notification and through `setOffers`. I leave the unused `size` field, the `OnItemClickListener` plumbing and the `ViewHolder` alone. They have nothing to do with the empty state, and other code may rely on them.

For edge cases, the adapter dereferences `tvNoOffers` just as the constructor already did, so a null view fails the same way it does now. I do not add a null guard, because that would be a separate concern. A list emptied by `notifyItemRangeRemoved(0, n)` shows the message. A list filled by `notifyItemRangeInserted(0, n)` hides it. A `notifyItemChanged` on a single card does not touch the message, which is correct because the count did not change. The same observer object lives as long as the adapter, so nothing leaks beyond what the adapter already holds: it already keeps the context and the click listener.

A test should pin down the transitions rather than the starting state alone. Build with an empty list and assert `VISIBLE` with "Offers not available". Then add items, call `notifyItemRangeInserted`, and assert `GONE`. Then call `setOffers` with an empty list and assert `VISIBLE` again. Starting non-empty and calling `notifyItemRangeRemoved` after clearing should show the message. A `notifyItemChanged` on a non-empty list should leave it hidden.

@@ -2,8 +2,9 @@
  * Binds a list of LatestOffer items to cards that show a title, an HTML-rendered description and a
  * banner loaded by Picasso from a remote offer-image path. Click handling is left to the caller.
  * Each card and its coupon button carry the item's position as a tag and share one
- * View.OnClickListener passed in. The constructor sets the no-offers text view once, from the list
- * size at that moment.
+ * View.OnClickListener passed in. The no-offers text view follows the list: it is refreshed whenever
+ * the adapter is notified of a change in the number of items, and when the offers are replaced
+ * through setOffers.
  */
 package com.JallaTia.meri_offer.adapters;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private ArrayList<LatestOffer> listAllOfferImages;
     private View.OnClickListener mListener;
+    private TextView tvNoOffers;
 
     int size;
 
@@ -46,21 +48,35 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * tvNoOffers is shown with "Offers not available" when the list is empty and hidden otherwise;
-     * later changes to the list do not update it.
+     * tvNoOffers is shown with "Offers not available" when the list is empty and hidden otherwise.
+     * It is checked again whenever the adapter is notified that items were inserted, removed or
+     * the whole data set changed, so callers that mutate the list and notify keep it in step.
      */
     public AdapterCampaigningOfferList(Context mContext, ArrayList<LatestOffer> listAllOfferImages,
                                        View.OnClickListener mListener,TextView tvNoOffers) {
         this.mContext = mContext;
         this.listAllOfferImages = listAllOfferImages;
         this.mListener = mListener;
-
-        if(listAllOfferImages.size()>0){
-            tvNoOffers.setVisibility(View.GONE);
-        }else{
-            tvNoOffers.setVisibility(View.VISIBLE);
-            tvNoOffers.setText("Offers not available");
-        }
+        this.tvNoOffers = tvNoOffers;
+
+        updateNoOffersView();
+        // Only count changes can flip the empty state, so moves and in-place changes are ignored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoOffersView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoOffersView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoOffersView();
+            }
+        });
     }
 
     @Override
@@ -132,6 +148,27 @@
     }
 
     /**
+     * Replaces the offers shown by this adapter and refreshes the cards and the no-offers text.
+     * The given list becomes the adapter's list; the list passed earlier is no longer followed.
+     */
+    public void setOffers(ArrayList<LatestOffer> offers) {
+        this.listAllOfferImages = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "Offers not available" in tvNoOffers when the list is empty and hides it otherwise.
+     */
+    private void updateNoOffersView() {
+        if(listAllOfferImages.size()>0){
+            tvNoOffers.setVisibility(View.GONE);
+        }else{
+            tvNoOffers.setVisibility(View.VISIBLE);
+            tvNoOffers.setText("Offers not available");
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
